Marking categories as adult or kids works purely on substring keywords, so any category whose name happens to contain an adult keyword gets flagged, with no way to carve out known false positives. A kids keyword list has the same problem. Integrators need to pass a list of exception keywords: a category whose name contains one of them should be left unmarked even if it matches an adult or kids keyword. Existing calls that pass only the adult and kids lists must behave exactly as they do today.

Today `setKidsAndAdults` turns each keyword into a clause of the form ` LOWER(categoryName) like '%keyword%'`, joins the clauses with " or ", wraps the result in parentheses and appends `and isAdult = 0` or `and isKid = 0` before handing the string to `setAdults` or `setKids`. The only way to influence which rows match is the list of inclusion keywords, and a substring match is broad. A keyword such as "adult" also hits a name like "Adult Swim", and there is nothing the caller can do about it short of dropping the keyword entirely.

The missing piece is a negative filter. If the caller can supply keywords that veto a match, the condition becomes "matches any inclusion keyword and matches none of the exception keywords and is not yet flagged". This is still a single condition string of the shape the setters already receive, so the abstract `setAdults` and `setKids` methods stay as they are; only the string passed to them grows an extra `and not (...)` part when exceptions exist.

I will add a three-argument `setKidsAndAdults(adultos, kids, excecoes)` and make the existing two-argument method delegate to it with `Collections.emptyList()`. Changing the existing signature would break any code that already calls it, and code outside this class probably does, since this method is the only public entry point for keyword marking. Delegation keeps the old call working and lets the new call share all the logic. The import of `java.util.Collections` is the one new import this needs.

The exception list applies to both the adult and the kids condition. I considered separate exception lists per flag, but a name that should not count as adult because of a specific phrase usually should not be picked up by the kids keywords via that same phrase either, and one list keeps the call simple. If someone needs per-flag exceptions later they can call the method twice with an empty list on one side.

The joining logic that currently appears twice, once for adults and once for kids, is needed a third time for the exceptions. Rather than copying the `Stream.of(...).map(...).reduce(...).orElse("")` chain again, I move it into a private static `juntarLikes` helper. The assembly of the final condition also moves into a helper, `montarCondicao`, which takes the inclusion string, the exclusion string and the column name (`isAdult` or `isKid`). When the exclusion string is empty it produces exactly `"(" + inclusion + ") and " + column + " = 0"`, which is character for character what the current code builds, so behaviour without exceptions does not change.

Take the example already in the Javadoc: adultos ["XXX","Adult's"] with no exceptions. Now and after the change the adult condition is "( LOWER(categoryName) like '%xxx%' or  LOWER(categoryName) like '%adult''s%') and isAdult = 0", including the double space after "or" that comes from the leading space in each clause. With excecoes ["Swim"] the new lines give "( LOWER(categoryName) like '%xxx%' or  LOWER(categoryName) like '%adult''s%') and not ( LOWER(categoryName) like '%swim%') and isAdult = 0". The exception keyword goes through the same `likeCategoria`, so it is lowercased and its single quotes are doubled just like the inclusion keywords.

Several exception keywords are joined with " or " inside the `not (...)`, which is the correct reading: a category is excluded if it contains any of them. With excecoes ["Swim","Kids Club"] the exclusion part is "not ( LOWER(categoryName) like '%swim%' or  LOWER(categoryName) like '%kids club%')".

The existing emptiness checks stay meaningful. If adultos is empty, `juntarLikes` returns "" and `setAdults` is not called at all, regardless of the exception list; the same holds for kids. Exceptions alone never trigger a setter call, which is right, since there is nothing to mark.

There are edge cases worth documenting rather than silently changing. An exception keyword that is the empty string becomes `like '%%'`, which matches every name, so `not (...)` excludes every row and nothing gets marked. That mirrors how an empty inclusion keyword already matches everything, so I keep the behaviour consistent and state it in the Javadoc. A null keyword in the exception list throws in `likeCategoria`, exactly as a null inclusion keyword does now; I leave the comment there accurate by not touching it. A null exception list itself would make `Stream.of` fail, so the Javadoc asks for an empty list instead.

Comments need mending. The class header says one helper turns keyword lists into conditions for marking adult and kids categories; it should mention that exception keywords can suppress a mark. The Javadoc of the two-argument method should say it is the no-exceptions form, and the new method needs its own Javadoc with an example that includes the `not` part. I also add a short comment above `setAdults` and `setKids` describing the shape of the condition string they now may receive, since the implementation behind them probably interpolates it into an update statement and anyone maintaining that query should know an `and not (...)` fragment can appear.

Nothing else in the class is involved. `atualizarDados`, the queries, and the blocking `add` and `deleteByType` used by the adult worker are untouched, and the stored columns and their meaning do not change; only which rows the existing update reaches.

A test should pin down three things: the two-argument call produces the same strings as before for a couple of keyword lists, including one with an apostrophe; the three-argument call with exceptions produces the `and not (...)` part in both the adult and kids conditions with correct lowercasing and quote doubling; and an empty adult or kids list still results in no call to the corresponding setter even when exceptions are given. A stub subclass recording the strings passed to `setAdults` and `setKids` is enough for that.

@@ -2,7 +2,8 @@
  * Stores xtream categories and flags them by category type. Most members are abstract queries
  * returning RxJava Singles or Completables, or plain blocking calls. Two concrete helpers sit on
  * top of them: one replaces every category of a type, and one turns keyword lists into conditions
- * for marking adult and kids categories.
+ * for marking adult and kids categories, optionally leaving out names that contain an exception
+ * keyword.
  */
 package com.example.iptvsdk.data.database;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CategoryDaoAccess {
@@ -71,6 +73,9 @@
                 .subscribe());
     }
 
+    // Both setters receive a condition built by setKidsAndAdults, such as
+    // "( LOWER(categoryName) like '%xxx%') and isAdult = 0", which may also carry an
+    // "and not (...)" part when exception keywords are given.
     public abstract void setAdults(String categoria);
 
     public abstract void setKids(String categoria);
@@ -85,21 +90,32 @@
      * Each keyword becomes a substring match, and the matches are joined with " or ". For example,
      * adultos ["XXX","Adult's"] yields "( LOWER(categoryName) like '%xxx%' or  LOWER(categoryName)
      * like '%adult''s%') and isAdult = 0". An empty list makes reduce give nothing, so the string
-     * is "" and that setter is not called.
+     * is "" and that setter is not called. This is the same as the three-argument version with no
+     * exception keywords.
      */
     public void setKidsAndAdults(List<String> adultos, List<String> kids) {
-        String categoriasAdults = Stream.of(adultos)
-                .map(CategoryDaoAccess::likeCategoria)
-                .reduce((s, s2) -> s+" or "+s2).orElse("");
+        setKidsAndAdults(adultos, kids, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the two-argument version, but a category whose name contains any of the excecoes
+     * keywords is left unmarked even when it matches an adult or kids keyword. For example,
+     * adultos ["XXX"] and excecoes ["Swim"] yield "( LOWER(categoryName) like '%xxx%') and not
+     * ( LOWER(categoryName) like '%swim%') and isAdult = 0". Exceptions apply to both flags. Pass
+     * an empty list, not null, for no exceptions; then the conditions are exactly those of the
+     * two-argument version. An empty-string exception matches every name, so nothing is marked.
+     */
+    public void setKidsAndAdults(List<String> adultos, List<String> kids, List<String> excecoes) {
+        String exclusao = juntarLikes(excecoes);
+
+        String categoriasAdults = juntarLikes(adultos);
         if (categoriasAdults != null && !categoriasAdults.isEmpty()){
-            setAdults("("+categoriasAdults+") and isAdult = 0");
+            setAdults(montarCondicao(categoriasAdults, exclusao, "isAdult"));
         }
 
-        String categoriasKids = Stream.of(kids)
-                .map(CategoryDaoAccess::likeCategoria)
-                .reduce((s, s2) -> s+" or "+s2).orElse("");
+        String categoriasKids = juntarLikes(kids);
         if (categoriasKids != null && !categoriasKids.isEmpty()){
-            setKids("("+categoriasKids+") and isKid = 0");
+            setKids(montarCondicao(categoriasKids, exclusao, "isKid"));
         }
     }
 
@@ -108,4 +124,20 @@
         // it stays inside the SQL string literal. A null keyword throws here.
         return " LOWER(categoryName) like '%" + categoria.toLowerCase().replace("'", "''") + "%'";
     }
+
+    private static String juntarLikes(List<String> palavras) {
+        // Joins one like clause per keyword with " or "; an empty list gives "".
+        return Stream.of(palavras)
+                .map(CategoryDaoAccess::likeCategoria)
+                .reduce((s, s2) -> s+" or "+s2).orElse("");
+    }
+
+    private static String montarCondicao(String inclusao, String exclusao, String coluna) {
+        // Without exclusions this is "(inclusao) and coluna = 0", as the setters always received.
+        String condicao = "("+inclusao+")";
+        if (exclusao != null && !exclusao.isEmpty()){
+            condicao += " and not ("+exclusao+")";
+        }
+        return condicao + " and " + coluna + " = 0";
+    }
 }
